When a row is deselected, clearRowSelect paints every cell with the plain cell background and black text. Any background or text colour that the row's data set for a cell is lost until the whole table is rebuilt. setRowColor has the same problem: once a row is recoloured, the only way back to the data's own colours is to reload the data. Deselecting should bring back the colours the data asks for. Callers also need a way to undo setRowColor for one row, or for all rows, without rebuilding the table or disturbing the current selection.

A data cell gets its colours from its GridTableData. A back colour other than -1 replaces the cell_shape drawable. A text colour other than Color.BLACK replaces the default text colour. Both rebuild paths apply this when a cell is created. The in-place update loop of setListViewDifference applies it again, with explicit defaults in the else branches. clearRowSelect does not look at the data. For every row tagged SELECTED, it sets cell_shape and the R.color.black resource on each TextView, and its own comment says per-cell data colours are not restored.

Take a row whose first cell was built with back colour Color.RED and text colour Color.WHITE. Select that row, then select another one. The first row's red cell now shows cell_shape with black text, even though its data still says red and white. setRowColor is worse, because it has no undo at all. After setRowColor(1, Color.BLUE, Color.WHITE), row 1 stays blue until setListView or setListViewDifference runs again. That means reloading data just to change how a row looks.

Both gaps have one cause: nothing maps a row's TextViews back to the data they came from. The mapping does exist in setListViewDifference. A row holds only the visible cells, so the j-th child of row i matches the j-th VISIBLE entry of arrayData.get(i). That method builds this list inline. I will move the filtering into a small private helper, getVisibleCells. The difference update then calls it instead of repeating the loop, and the new restoring code uses the same rule. That way the two cannot drift apart.

On top of that, a private restoreRowColor(TableRow, int) sets each cell of a row to what its data asks for. If the back colour is not -1 it uses setBackgroundColor, otherwise cell_shape. If the text colour is not Color.BLACK it uses that colour, otherwise the R.color.black resource. I chose the resource, not Color.BLACK, on purpose. It is what clearRowSelect sets today, so a row built from default data looks exactly as it does now after being deselected. The existing selection checks expect cell_shape and black on a deselected row, and they keep passing unchanged.

I also considered making clearRowSelect redo the full cell setup the way setListView does, using gravity, sizes and margins from the data. That is not needed. Selection and setRowColor only ever touch background and text colour, so only those two need restoring. Rebuilding layout params would also risk changing cell sizes under the user.

The hard case is a row whose children no longer match its data. After a difference update with fewer data rows, table rows beyond _arrayData have no data at all. The difference update also skips rows whose visible cell count has changed, so such a row can hold a different number of TextViews than its data has visible cells. Here getChildAt(j) and the j-th visible cell do not belong together. Mixing them would paint the wrong colour into the wrong column, or throw on the list lookup. In both cases restoreRowColor falls back to the defaults for the whole row, which is exactly today's behaviour. If _arrayData is still null, the same fallback applies.

clearRowSelect then keeps its loop over rows and its SELECTED test, and calls restoreRowColor(tableRow, i) in place of the hard-coded loop. Its doc comment currently says data colours are not restored. That becomes false, so I will rewrite it. The row tag still goes back to NON_SELECTED as before.

For the undo of setRowColor I am adding two public methods, resetRowColor(int rowIndex) and resetAllRowColor(). resetRowColor follows the same bounds rule as setRowColor: an index at or beyond the child count is ignored. A row tagged SELECTED is skipped, so its highlight stays in line with its tag. That row gets its data colours back when clearRowSelect deselects it. Without this guard, a reset could leave a row tagged SELECTED while showing normal colours, and the highlight would look lost. resetAllRowColor walks every child and calls resetRowColor, mirroring how setAllRowVisibility delegates to setRowVisibility.

Two comments need updating. The setRowColor doc should say that resetRowColor undoes it, and that clearRowSelect now also restores data colours, but only for a selected row. The class header describes the selection tags, so I will add one sentence there about recolouring and resetting rows. The comment inside setListViewDifference about overwriting colours from setRowColor or the selection is still true. So is the comment that a row holds only the visible cells, since the helper keeps that rule.

Here is a worked example with rows built from defaults, except row 2, whose second cell has back colour Color.YELLOW and text colour Color.RED. Today, setRowSelect(2) followed by setRowSelect(0) leaves row 2 with cell_shape and black text in both cells. With the change, row 2's first cell gets cell_shape and black, and its second cell gets yellow with red text again. Now take setRowColor(1, Color.BLUE, Color.WHITE) followed by resetRowColor(1). Today there is no such call, and row 1 stays blue. With the change, row 1 goes back to cell_shape and black text, because its data carries the unset markers -1 and Color.BLACK.

Callers that only use default colours see no difference. Callers with data colours now get them back on deselection instead of plain cells. That change is visible, and it is what the task asks for. resetRowColor and resetAllRowColor are new, so no existing call is affected. Nothing changes in how rows are built, how the visibility record works, or how scrolling works.

A test should pin several things down. Deselecting a row restores a non-default data back colour and text colour. A default row still ends as cell_shape with black text and the NON_SELECTED tag. resetRowColor undoes setRowColor. resetRowColor on a selected row keeps the select_cell_shape highlight and white text. An out-of-range index is ignored. A row whose data has a different number of visible cells than its children falls back to defaults and does not throw.

@@ -5,7 +5,8 @@
  * missing data rows and rewrites existing cells in place. Both first call saveData, which keeps
  * the lists and resets a per-row visibility record that setRowVisibility and setListViewDifference
  * later update. Rows carry a tag string (HEADER, NON_SELECTED or SELECTED) that clearRowSelect and
- * setRowSelect use to move the highlight, and setScrollIndex scrolls the surrounding ScrollView by
+ * setRowSelect use to move the highlight; setRowColor recolours a row, and resetRowColor gives it
+ * back the colours of its data. setScrollIndex scrolls the surrounding ScrollView by
  * summing visible row heights.
  */
 package jp.co.ralberix.android.Library.View;
@@ -336,12 +337,7 @@
 			for (i = 0; i < _tableLayout.getChildCount(); i++) {
 				TableRow tableRow = (TableRow) _tableLayout.getChildAt(i);
 				// A row holds only the visible cells, so it is compared with those.
-				List<GridTableData> arrayVisibleData = new ArrayList<GridTableData>();
-				for (GridTableData data : arrayData.get(i)) {
-					if (data.getVisibility() == VISIBLE) {
-						arrayVisibleData.add(data);
-					}
-				}
+				List<GridTableData> arrayVisibleData = getVisibleCells(arrayData.get(i));
 				// A row whose number of visible cells changed since it was built is skipped and
 				// keeps its old text and colours.
 				if (tableRow.getChildCount() == arrayVisibleData.size()) {
@@ -389,6 +385,20 @@
 	}
 
 	/**
+	 * Returns the cells of one data row that are shown, in order, so that index j matches the
+	 * j-th TextView of the row.
+	 */
+	private List<GridTableData> getVisibleCells(List<GridTableData> arrayRowData) {
+		List<GridTableData> arrayVisibleData = new ArrayList<GridTableData>();
+		for (GridTableData data : arrayRowData) {
+			if (data.getVisibility() == VISIBLE) {
+				arrayVisibleData.add(data);
+			}
+		}
+		return arrayVisibleData;
+	}
+
+	/**
 	 * Each row goes through setRowVisibility, so the visibility record follows the views wherever
 	 * it has an entry.
 	 */
@@ -414,19 +424,15 @@
 	}
 
 	/**
-	 * Only rows tagged SELECTED are reset, to cell_shape and black text; per-cell colours from the
-	 * data are not restored.
+	 * Only rows tagged SELECTED are reset, to the colours their data asks for; cells without data
+	 * colours, and rows whose cells no longer match their data, get cell_shape and black text.
 	 */
 	public void clearRowSelect() {
 		for (int i = 0; i < _tableLayout.getChildCount(); i++) {
 			TableRow tableRow = (TableRow) _tableLayout.getChildAt(i);
 
 			if (tableRow.getTag().equals(SELECTED)) {
-				for (int j = 0; j < tableRow.getChildCount(); j++) {
-					TextView targetView = (TextView) tableRow.getChildAt(j);
-					targetView.setBackgroundResource(R.drawable.cell_shape);
-					targetView.setTextColor(_context.getResources().getColor(R.color.black));
-				}
+				restoreRowColor(tableRow, i);
 
 				tableRow.setTag(NON_SELECTED);
 			}
@@ -469,8 +475,9 @@
 	}
 
 	/**
-	 * Overrides every cell of the row whatever its data colours are; the tag is unchanged, so
-	 * clearRowSelect resets it only if the row is selected.
+	 * Overrides every cell of the row whatever its data colours are; the tag is unchanged.
+	 * resetRowColor gives the data colours back, and clearRowSelect does so only if the row is
+	 * selected.
 	 */
 	public void setRowColor(int rowIndex, int intColor, int intTextColor) {
 		if (rowIndex < _tableLayout.getChildCount()) {
@@ -481,6 +488,58 @@
 				TextView targetView = (TextView) tableRow.getChildAt(j);
 				targetView.setBackgroundColor(intColor);
 				targetView.setTextColor(intTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Undoes setRowColor by giving the row the colours of its data. Indices at or beyond the row
+	 * count are ignored, and a row tagged SELECTED keeps its highlight until it is deselected.
+	 */
+	public void resetRowColor(int rowIndex) {
+		if (rowIndex < _tableLayout.getChildCount()) {
+			TableRow tableRow = (TableRow) _tableLayout.getChildAt(rowIndex);
+			if (!SELECTED.equals(tableRow.getTag())) {
+				restoreRowColor(tableRow, rowIndex);
+			}
+		}
+	}
+
+	public void resetAllRowColor() {
+		for (int i = 0; i < _tableLayout.getChildCount(); i++) {
+			resetRowColor(i);
+		}
+	}
+
+	/**
+	 * Gives every cell of the row the colours its data asks for; a back colour of -1 and a black
+	 * text colour fall back to cell_shape and black. A row without data, or whose cell count no
+	 * longer matches its visible data, gets those defaults in every cell.
+	 */
+	private void restoreRowColor(TableRow tableRow, int rowIndex) {
+		List<GridTableData> arrayVisibleData = null;
+		if (_arrayData != null && rowIndex < _arrayData.size()) {
+			arrayVisibleData = getVisibleCells(_arrayData.get(rowIndex));
+			if (arrayVisibleData.size() != tableRow.getChildCount()) {
+				arrayVisibleData = null;
+			}
+		}
+
+		for (int j = 0; j < tableRow.getChildCount(); j++) {
+			TextView targetView = (TextView) tableRow.getChildAt(j);
+			GridTableData data = (arrayVisibleData != null) ? arrayVisibleData.get(j) : null;
+			if (data != null && data.getBackColor() != -1) {
+				targetView.setBackgroundColor(data.getBackColor());
+			}
+			else {
+				targetView.setBackgroundResource(R.drawable.cell_shape);
+			}
+
+			if (data != null && data.getTextColor() != Color.BLACK) {
+				targetView.setTextColor(data.getTextColor());
+			}
+			else {
+				targetView.setTextColor(_context.getResources().getColor(R.color.black));
 			}
 		}
 	}
